After a barcode is confirmed, the scanner sends the brew temperature to the feeder and then judges success from one status check about a second later. If the device answers a little late, the user is told the temperature was not set even though it may have been. The only way to try again is to rescan. Pending checks also keep running after the screen is destroyed. The confirmation should give the device several chances to report the new temperature and stop early if the connection drops. On failure the user should be able to resend the same temperature without scanning again.

Today the confirm listener in handleProductInfo does all the device work inline. It shows a loading dialog and parses brewTemp into targetTemp, falling back to 40. It sends command "1001" with the hex value. Then it nests two anonymous Runnables: after 600 ms it sends "14" to request the device status, and 400 ms later it compares PrefUtils.getInt(..., "WARM_TEMP_F") with targetTemp * 10 and calls showResult. So the verdict rests on a single reading taken 1000 ms after the set command. If the status reply has not yet been written into WARM_TEMP_F by then, success is false. It stays false even if the device applied the temperature a moment later.

showResult makes that worse. On failure it dismisses the loading dialog and shows a set_fail toast. The scanner screen stays open, but nothing offers to send the temperature again, so the user has to go back and scan the same tin once more. The delayed Runnables are anonymous, so nothing can cancel them. The only protection is the isFinishing() check before showResult. In the window between the two posts, the "14" command is still sent to a device the user may already have walked away from.

There is also no handling of the link dropping during the check. bleService.isConnected() is tested once, when the user confirms. After that the status request goes out blindly and the result is reported as a plain failure, which is misleading. The real cause is that the feeder is no longer connected.

I want the check to become a short polling loop with a fixed budget. Send the set command once. Request the status, read the stored value, and if it still disagrees, wait and ask again, up to a maximum number of checks. Only after the last mismatch does it count as a failure. To do that I turn the two steps into named Runnable fields, requestStatusTask and checkStatusTask. Each calls a small method, requestDeviceStatus or checkStoredTemperature. Because they are fields, handler.removeCallbacks can cancel them, which the anonymous versions never allowed.

I keep the timing values as named constants, so the old delays stay visible. FIRST_STATUS_DELAY_MS is 600 and STATUS_REPLY_DELAY_MS is 400, the same as today. A new STATUS_RETRY_DELAY_MS of 500 sits between a mismatch and the next request, and MAX_STATUS_CHECKS is 5. For a successful set, the first reading still happens at 1000 ms, exactly as now. A device that answers promptly sees no change in behaviour. For a slow device the readings fall at 1000, 1900, 2800, 3700 and 4600 ms after the set command. Each one is a status request followed 400 ms later by a read.

Take a target of "45". Today targetTemp becomes 45, "2d" is sent, and if WARM_TEMP_F holds 420 at the 1000 ms mark, the user gets set_fail, even if it reads 450 at 1500 ms. Under the new loop the first read of 420 schedules another request, the second read finds 450, and the success dialog appears at 1900 ms. If the value never reaches 450, the fifth read at 4600 ms ends the loop and shows the failure. The parse rules do not change: an empty, null or non-numeric brewTemp still gives 40, sent as "28", and success then needs a stored 400.

A boolean verifying marks the span from sending the temperature to showing its result. Both Runnables return at once when it is false. That makes cancelVerification safe at any time: it clears the flag and removes both callbacks. statusChecks counts status requests in the current round. It is reset whenever a temperature is sent, so a retry gets the full budget again. I count in requestDeviceStatus rather than in the check, so the count matches the number of "14" commands actually sent.

requestDeviceStatus first asks bleService.isConnected(). If the link is gone, it stops the loop, dismisses the loading dialog, and shows the same not_connected toast the confirm path already uses. The toast is skipped if the screen is finishing. This replaces a misleading set_fail with the real reason, and it stops sending commands into a dead connection.

The sending itself moves out of the listener into sendBrewTemperature, which parses brewTemp, and resendTargetTemperature, which does the rest. resendTargetTemperature cancels any earlier round and dismisses an old loading dialog. Then it shows a fresh one, resets the counter, sends "1001" and posts the first status request. The split lets the failure path reuse the exact target without parsing again. The confirm listener shrinks to a single call inside the existing isConnected branch. The not-connected toast and the unconditional uploadMilkBarcode call after it stay exactly as they are, so the barcode upload still happens on every confirm.

showResult changes its failure branch. Instead of a toast, it shows a confirm dialog with the fail icon and the set_fail text, built the same way handleProductInfo builds its own confirm dialog. Confirming checks the connection again, then calls resendTargetTemperature or shows not_connected. Cancelling does nothing, so the scanner stays open as before. The success branch is unchanged: the set_ok dialog, whose button finishes the screen. Both branches now dismiss the loading dialog through a helper that also clears the field, because a round can now end without reaching showResult.

I considered simply lengthening the single delay, say to 3000 ms. That slows every successful set just to cover the slow case, and it still gives one reading. Polling keeps the fast path at its current speed and only waits longer when it has to. I also considered restarting decoding instead of offering a resend. The scan itself succeeded, so rescanning would only repeat the product lookup and upload the barcode again for no gain.

onDestroy now calls cancelVerification and dismisses the loading dialog before releasing the beep player. Pending status requests can then no longer fire against a destroyed activity, and the loading dialog is probably not leaked with its window. I leave onPause alone. Only the camera is released there, and a round in progress may safely finish while a system dialog briefly covers the screen. The isFinishing() guard before showResult stays for that reason. The class header and the field comment on targetTemp are updated, because "the delayed check" is now a series of checks.

One limit remains. If WARM_TEMP_F already holds ten times the target from an earlier set, the first read passes whatever the device did. That was true before and is unchanged here. Fixing it would need knowledge of how the status reply is stored, which this screen probably does not own.

A test should pin down a few cases. A matching stored value at the first read gives success after one "14" command. A value that matches only on a later read still gives success, with that many status commands sent. Five mismatches give the retry dialog, and confirming it sends "1001" again with the same hex value. Losing the connection mid-round sends no further "14" commands. Destroying the activity cancels all pending callbacks.

@@ -3,9 +3,10 @@
  * opens the camera once the preview surface exists, and passes decoded results to handleDecode.
  * handleDecode beeps and vibrates, shows the text in a toast, and asks ApiClient for product info.
  * On status "1" a confirm dialog lets the user send the product's brew temperature to the BLE
- * device, then checks the stored warm temperature and shows the result; on any other status,
- * MilkSearchActivity opens. The camera is released in onPause and rebuilt on every onResume, while
- * the beep player lives until onDestroy.
+ * device, then requests the device status and checks the stored warm temperature up to five times
+ * before showing the result, offering to send the same temperature again on failure; on any other
+ * status, MilkSearchActivity opens. The camera is released in onPause and rebuilt on every
+ * onResume, while the beep player and any pending temperature checks live until onDestroy.
  */
 package com.syravan.feeder.act;
 
@@ -66,10 +67,26 @@
      */
     private boolean surfaceReady;
     /**
-     * Target brew temperature in whole degrees, kept as a field so the delayed check can compare
-     * against it.
+     * Target brew temperature in whole degrees, kept as a field so the status checks can compare
+     * against it and a failed set can be sent again.
      */
     int targetTemp;
+    /**
+     * Status requests sent so far for the current target; reset each time a temperature is sent.
+     */
+    private int statusChecks;
+    /**
+     * True from sending a temperature until its result is shown or the checks are cancelled.
+     */
+    private boolean verifying;
+    /** Wait after the set command before the first status request, in milliseconds. */
+    private static final int FIRST_STATUS_DELAY_MS = 600;
+    /** Wait after each status request before the stored value is read, in milliseconds. */
+    private static final int STATUS_REPLY_DELAY_MS = 400;
+    /** Pause between a mismatching read and the next status request, in milliseconds. */
+    private static final int STATUS_RETRY_DELAY_MS = 500;
+    /** Status checks made before the temperature counts as not set. */
+    private static final int MAX_STATUS_CHECKS = 5;
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -179,6 +196,22 @@
     }
 
     /**
+     * Stops the current round of temperature checks; queued status requests and reads are dropped.
+     */
+    private void cancelVerification() {
+        verifying = false;
+        handler.removeCallbacks(requestStatusTask);
+        handler.removeCallbacks(checkStatusTask);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * The finished flag checked under the lock makes sure the dialog button and the 3-second timer
      * open MilkSearchActivity only once.
      */
@@ -200,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending status checks must not run against a destroyed screen.
+        cancelVerification();
+        dismissLoading();
         releaseBeepPlayer();
     }
 
@@ -224,6 +260,20 @@
 
     Handler handler = new Handler();
     boolean finished = false;
+
+    private final Runnable requestStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatus();
+        }
+    };
+
+    private final Runnable checkStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStoredTemperature();
+        }
+    };
 
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -308,36 +358,7 @@
                         // The temperature is sent only when the BLE service is connected;
                         // otherwise a not-connected toast appears.
                         if (bleService.isConnected()) {
-                            loadingDialog = new CommonDialog();
-                            loadingDialog.showLoading(ScanCodeActivity.this, getResources().getString(R.string.watting));
-                            // An empty or null brewTemp, or one that is no whole number, falls
-                            // back to 40. The value is sent in hex: "45" becomes 45, sent as "2d".
-                            try {
-                                targetTemp = brewTemp != null && !brewTemp.equals("") ? Integer.parseInt(brewTemp) : 40;
-                            } catch (NumberFormatException e) {
-                                targetTemp = 40;
-                            }
-                            bleService.sendCommand("1001", new String[]{Integer.toHexString(targetTemp)});
-                            // request the device status, then compare the stored warm temperature with the target
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bleService.sendCommand("14", new String[]{});
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The stored value must equal ten times the target:
-                                            // for a target of 45, only a stored 450 counts as
-                                            // success.
-                                            boolean success = PrefUtils.getInt(ScanCodeActivity.this, "WARM_TEMP_F") == targetTemp * 10;
-                                            // A screen closed meanwhile shows no result.
-                                            if (!isFinishing()) {
-                                                showResult(success);
-                                            }
-                                        }
-                                    }, 400);
-                                }
-                            }, 600);
+                            sendBrewTemperature(brewTemp);
                         } else
                             IconToast.show(ScanCodeActivity.this, R.drawable.please, getString(R.string.not_connected));
                         // The barcode is uploaded on every confirm, whether or not the device is
@@ -382,14 +403,82 @@
     }
 
     /**
-     * loadingDialog is always set in the confirm path before the checks are posted, so it exists
-     * when this runs. On success, the dialog's button closes the screen. On failure, only a toast
-     * is shown, and the scanner screen stays open.
+     * Parses the product's brew temperature and sends it to the device. An empty or null brewTemp,
+     * or one that is no whole number, falls back to 40. The value is sent in hex: "45" becomes 45,
+     * sent as "2d".
+     */
+    private void sendBrewTemperature(String brewTemp) {
+        try {
+            targetTemp = brewTemp != null && !brewTemp.equals("") ? Integer.parseInt(brewTemp) : 40;
+        } catch (NumberFormatException e) {
+            targetTemp = 40;
+        }
+        resendTargetTemperature();
+    }
+
+    /**
+     * Sends targetTemp and starts a new round of status checks, replacing any round still running.
+     */
+    private void resendTargetTemperature() {
+        cancelVerification();
+        dismissLoading();
+        loadingDialog = new CommonDialog();
+        loadingDialog.showLoading(ScanCodeActivity.this, getResources().getString(R.string.watting));
+        statusChecks = 0;
+        verifying = true;
+        bleService.sendCommand("1001", new String[]{Integer.toHexString(targetTemp)});
+        handler.postDelayed(requestStatusTask, FIRST_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Requests the device status and reads the stored value after a short wait. A connection lost
+     * meanwhile ends the round with the not-connected toast instead of a failed result.
+     */
+    private void requestDeviceStatus() {
+        if (!verifying) {
+            return;
+        }
+        if (!bleService.isConnected()) {
+            verifying = false;
+            dismissLoading();
+            if (!isFinishing()) {
+                IconToast.show(this, R.drawable.please, getString(R.string.not_connected));
+            }
+            return;
+        }
+        statusChecks++;
+        bleService.sendCommand("14", new String[]{});
+        handler.postDelayed(checkStatusTask, STATUS_REPLY_DELAY_MS);
+    }
+
+    private void checkStoredTemperature() {
+        if (!verifying) {
+            return;
+        }
+        // The stored value must equal ten times the target: for a target of 45, only a stored 450
+        // counts as success. A mismatch asks again until MAX_STATUS_CHECKS requests were sent.
+        boolean success = PrefUtils.getInt(this, "WARM_TEMP_F") == targetTemp * 10;
+        if (!success && statusChecks < MAX_STATUS_CHECKS) {
+            handler.postDelayed(requestStatusTask, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        verifying = false;
+        // A screen closed meanwhile shows no result.
+        if (!isFinishing()) {
+            showResult(success);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends a round of checks. On success, the dialog's button closes the screen. On failure, a
+     * dialog offers to send the same temperature again; cancelling it leaves the scanner screen
+     * open.
      */
     private void showResult(boolean success) {
-
+        dismissLoading();
         if (success) {
-            loadingDialog.dismiss();
             BaseDialog mDialog = new CommonDialog();
             mDialog.showDialog(this, R.drawable.success, getResources().getString(R.string.set_ok), new String[0]);
             mDialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
@@ -400,8 +489,23 @@
                 }
             });
         } else {
-            loadingDialog.dismiss();
-            IconToast.show(this, R.drawable.fail, getResources().getString(R.string.set_fail));
+            BaseDialog mDialog = new CommonDialog();
+            mDialog.showConfirmDialog(this, R.drawable.fail, getResources().getString(R.string.set_fail));
+            mDialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(View view) {
+                    // The same target is sent again without rescanning the barcode.
+                    if (bleService.isConnected()) {
+                        resendTargetTemperature();
+                    } else
+                        IconToast.show(ScanCodeActivity.this, R.drawable.please, getString(R.string.not_connected));
+                }
+
+                @Override
+                public void onCancel(View view) {
+
+                }
+            });
         }
     }
 
